The automation support base class gives no trace of its lifecycle. When a support is started or ended on a target, or registers its dependencies, nothing records it. When a concrete support's hook throws, the exception leaves without saying which support failed or on which target. Several supports can run against the same elements, so such failures are hard to place. I want fine-grained tracing of these three calls and a warning that names the support and target when a hook fails. The exception itself must still reach the caller unchanged.

Today `start`, `end` and `registerDependencies` are thin pass-throughs. Each one hands its arguments to a protected hook, `onStart`, `onEnd` or `addDependencies`. The base hooks are empty. All the real work, and all the likely failures, live in the subclasses. One known subclass overrides `addDependencies`, calls `super.addDependencies` and then `OSp`. So a subclass hook that does real registration is the normal case, not a corner one.

The weakness is diagnostic. If a concrete support throws a `RuntimeException` from `onStart`, the caller gets a stack trace pointing into that subclass. The trace says nothing about the support's `getId()` or the `AutomatedElements` instance it was working on. With several supports attached to the same target, that trace alone does not tell which pairing broke. On a normal run there is also no way to turn on a trace of which supports were started and ended, and in what order.

The file has no logging today. I will use `java.util.logging` from the standard library rather than bring in a new dependency. That means importing `Level` and `Logger` and adding one private static logger named after the class. Subclasses can still configure it by name, and a private field changes nothing that callers or subclasses rely on.

In each of the three public methods I add a `Level.FINE` message naming the support id, plus the target for start and end. Each message sits behind `LOG.isLoggable(Level.FINE)`. That way `getId()` is not called and no string is built when fine logging is off, and the normal path costs one level check. Each hook call then goes inside a try block that catches `RuntimeException`. The catch logs at `Level.WARNING` with the support id, the target for start and end, and the exception attached, then rethrows the same object with `throw e`. Nothing is wrapped or swallowed, so the caller sees the same exception type, message and stack trace as before. Checked exceptions cannot occur here, because none of the hooks declare any.

I considered putting the logging into the empty protected hooks instead. That would not work: subclasses override `onStart` and friends, and the known subclass overrides `addDependencies`, so hook-level logging would vanish exactly where it matters. The public entry points are the one place every call goes through. I also leave `onElementAdded` and `onElementRemoved` alone. They are called by `AutomatedElements` itself, so wrapping them belongs there, not in the base support.

The comment inside `start` currently says start and end "only pass the target to the hooks". Once they also trace and report failures, that is no longer true, so I reword it. The comment in `registerDependencies` stays accurate: the base `addDependencies` is still empty, and nothing is registered unless a subclass overrides it.

There are two edge cases. First, in the catch path `getId()` is called even when fine logging is off. If a subclass's `getId()` itself threw, that second exception would replace the original. Ids are normally constants, so I accept this. Second, the target is logged through string concatenation, which uses its `toString()`. If `AutomatedElements` does not override that, the output is a class name and hash code. That is still enough to tell two targets apart in one log.

Here is an example. A subclass whose `onStart` throws `IllegalStateException("no lane")` today propagates that exception with no other output. Under the new lines, one WARNING record reads "Automation support " + id + " failed to start on " + target, with the stack trace attached, and then the same `IllegalStateException("no lane")` reaches the caller. A successful `end` with FINE enabled writes "Ending automation support " + id + " on " + target. With FINE disabled, it writes nothing and never calls `getId()`.

A test should attach a handler to the logger and check a few things. A throwing `onStart` must produce one WARNING record, and the exception caught by the test must be the very instance thrown. A succeeding `start` must produce no WARNING record. When the level is above FINE, `getId()` must not be called on the success path.

@@ -12,12 +12,16 @@
 import com.drarovan.ramona.core.DependencyRegistry;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Automation support for one kind of element: the hooks a concrete support fills in.
  */
 public abstract class AutomationSupport
 {
+    private static final Logger LOG = Logger.getLogger(AutomationSupport.class.getName());
+
     public abstract String getId();
 
     public abstract ParameterLane getLane(Collection events, ZZF doc, String name);
@@ -42,7 +46,19 @@
     {
         // addDependencies is empty here, so nothing is registered with the site unless a subclass
         // overrides it.
-        addDependencies(site, ec);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Registering dependencies of automation support " + getId());
+        }
+        try
+        {
+            addDependencies(site, ec);
+        }
+        catch (final RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Automation support " + getId() + " failed to register its dependencies", e);
+            throw e;
+        }
     }
 
     protected void addDependencies(final DependencyRegistry site, final DependencyOwner ec)
@@ -62,9 +78,21 @@
      */
     public void start(final AutomatedElements target)
     {
-        // The base class keeps no state of its own; start and end only pass the target to the
-        // hooks.
-        onStart(target);
+        // The base class keeps no state of its own; start and end pass the target to the hooks,
+        // tracing the call and reporting any failure of the hook before rethrowing it.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Starting automation support " + getId() + " on " + target);
+        }
+        try
+        {
+            onStart(target);
+        }
+        catch (final RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Automation support " + getId() + " failed to start on " + target, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +100,19 @@
      */
     public void end(final AutomatedElements target)
     {
-        onEnd(target);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ending automation support " + getId() + " on " + target);
+        }
+        try
+        {
+            onEnd(target);
+        }
+        catch (final RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Automation support " + getId() + " failed to end on " + target, e);
+            throw e;
+        }
     }
 
     protected void onStart(final AutomatedElements target)
